The sign-in tests read every SMS code out of the server log but never check which number a code went to, even though the pattern already captures it. A code sent to the wrong number would still let these tests pass. A wrong code and a blocked account are not shown to leave the session empty. Nothing covers signing in again after signing out or after a refused session, or a resent code arriving by SMS. The tests should pin down the recipient of every code and cover these return paths, since they are how users get back into their accounts.

Every test here that needs a code starts the server through openLogin, which points the server's output at the log buffer. codes() then runs the SMS pattern over that buffer and collects group 2 of each match, in the order written. The pattern's comment says group 1 is the number, but codes() never reads it. The tests only ask which code came first or second. None of them asks whether it went to the number typed into mobileInput.

That gap matters for this screen. The contract of the login flow is that the number typed is the number texted. Suppose the app sent a mistyped or stale number while the server still logged a code. aSeededUserSignsInWithTheCodeTheServerSent would type codes().get(0) and pass, because the stand-in server probably checks the code against whatever number the request carried. The recipient is in the log already. The fix is to read it.

I will add a second reader, codesTo(mobile). It walks the same matcher but keeps group 2 only when group 1 equals the number it is given. I will keep codes() unchanged, because the countdown test uses it to count every code sent, whoever received it.

I could have changed codes() to return pairs of number and code. That would make every existing call site unwrap the pair just to get at the code. The simplest assertion is also the strongest: codes() equals codesTo(number). It says that every code in the log went to that one number, and it needs only the two string lists.

In aSeededUserSignsInWithTheCodeTheServerSent I add that equality together with a size check of 1, because the existing comment already claims the first code is the only one. Take a log holding "SMS to 09141234567: کد تایید شما 4821". Today codes() gives ["4821"]. With the new helper, codesTo("09141234567") gives ["4821"] and codesTo("09120000001") gives []. If the log instead read "SMS to 09140000000: ...", codes() would still give ["4821"] and the test would pass today. The new equality fails, because codesTo for the typed number is empty.

The register path gets the same equality for 09120000001. The countdown test gets it after the resend, so both codes are shown to have gone to 09149876543.

The countdown test also types a deliberately wrong code and checks only the toast and that the activity stays on VerifySmsCodeActivity. I add a check that the session token is still "" at that point. A wrong code must not half-store a session. The blocked-account test gets the same check after its refusal toast.

Those are sharper checks on existing paths. The larger gap is the return paths. signingOutFromTheDrawerClearsTheSession stops once the account tab shows loginButton. aRefusedSessionOpensTheLoginScreen stops once LoginActivity is open with the 401 toast. Neither shows that the user can actually get back in from there.

Both flows start from Phone.signIn before Phone.start, with the server writing to System.out. So they cannot read codes at all, because the log buffer stays empty for them. That is why I split the server start out of openLogin into a small helper, startLogged(seed). It assigns server with the log-backed PrintStream, and openLogin calls it first. The two new return-path tests call it directly and then go through signIn and start as the existing ones do. This also respects the rule in the header that a test sets server before anything else. I leave the two existing session tests on System.out, since they need no code.

The sign-out test's new twin signs user 1 in, signs out through the drawer with the same taps, then opens the login screen from the account tab. It requests a code for 09141234567, types codesTo("09141234567").get(0), and verifies. Sign-out removes the token from the record, as the existing test asserts. So I do not hard-code "token-ali" here. I only require that the record has a token again, that the session holds that same token, and that the stored id is 1. The new-user test already takes that approach, comparing session against user.get("token").

The refused-session twin removes the token under the store's monitor, exactly as the existing test does, and lands on LoginActivity from the account tab. It then signs in with a fresh code and ends on the account tab. There it checks the name is shown and loginButton is not, reusing the first test's screen checks. The assertion on the token again compares the session with the record rather than a literal. After the removal the server probably issues a new one, and that is all the test should depend on.

The last new case is the resend arriving by SMS. The register test shows the SMS filling the boxes for a first code. The countdown test shows a resent code typed by hand. Nothing shows the incoming SMS handler coping with a second code after the boxes have been through one countdown. The test requests a code for 09149876543, waits 60_000 ms, and taps resendText. It requires exactly two codes to that number, feeds the second one through phone.sms, and checks the fourth box shows its fourth digit. After verifying, the token must be "token-maryam". I deliberately do not assert the id here, because the seed order only shows that 09141234567 is the first user and the blocked number is the third.

In the edge cases, codesTo matches the number with equals on group 1. That assumes the server logs the number exactly as typed, which is probably true given the digits-only pattern and the ten-to-eleven-digit numbers these tests use. If the server ever normalised numbers, the new equalities would fail loudly rather than pass silently, and that is the direction I want. When a test has sent nothing, codesTo returns an empty list, just as codes() does.

Two comments become wrong and must be mended. The file header says only openLogin starts logged servers and mentions only codes(). The log field's comment says it receives output from servers started by openLogin. Both now name startLogged, and the header mentions codesTo. The SMS pattern's comment changes to say group 1 is now compared by codesTo. No existing assertion is removed or loosened, and the fixed numbers, toasts and tokens stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-in and sign-out flows under Robolectric against a seeded server, reading results
  * from three places: the screen dump, the app's "user_shared_pref" preferences, and the server's
- * records. Tests that need the SMS codes start the server through openLogin, which writes the
- * server's output into log; codes() then extracts each code from it in the order sent. A test must
- * set server itself before anything else, because stopServer stops whatever is in that field. One
- * test starts the server from an edited copy of the seed to get a blocked account.
+ * records. Tests that need the SMS codes start the server through startLogged, directly or by way
+ * of openLogin, which writes the server's output into log; codes() then extracts each code from it
+ * in the order sent, and codesTo() keeps only those sent to one number. A test must set server
+ * itself before anything else, because stopServer stops whatever is in that field. One test starts
+ * the server from an edited copy of the seed to get a blocked account.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -46,13 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Matches one SMS line in the server output: group 1 is the number, and group 2 is the
-     * four-digit code that codes() collects.
+     * Matches one SMS line in the server output: group 1 is the number, which codesTo() compares
+     * with the one it is asked about, and group 2 is the four-digit code that codes() and
+     * codesTo() collect.
      */
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): کد تایید شما (\\d{4})");
 
     /**
-     * Receives the output of servers started by openLogin; servers started with System.out leave
+     * Receives the output of servers started by startLogged; servers started with System.out leave
      * it empty, so codes() finds nothing for them.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -71,6 +73,8 @@
         assertTrue(phone.activity() instanceof VerifySmsCodeActivity);
 
         // The first and only code sent so far is the one for this number.
+        assertEquals(1, codes().size());
+        assertEquals(codes(), codesTo("09141234567"));
         phone.type("otpInput", codes().get(0));
         phone.tap("verifyButton");
         assertTrue(phone.activity() instanceof MainActivity);
@@ -95,6 +99,7 @@
         // The register link sends the code just as the login button does, but for a number with no
         // account yet.
         phone.tap("registerText");
+        assertEquals(codes(), codesTo("09120000001"));
         // The incoming SMS fills the code boxes by itself; the fourth box holding the fourth digit
         // shows the whole code was entered.
         phone.sms("کد تایید شما " + codes().get(0));
@@ -129,6 +134,8 @@
         phone.tap("verifyButton");
         assertTrue(phone.screen().contains("toast: کد تایید اشتباه است"));
         assertTrue(phone.activity() instanceof VerifySmsCodeActivity);
+        // A refused code stores no session.
+        assertEquals("", session().getString("token", ""));
 
         // resend shows only once the countdown has run out
         assertFalse(phone.screen().contains("resendText"));
@@ -136,6 +143,8 @@
         phone.waitMs(60_000);
         phone.tap("resendText");
         assertEquals(2, codes().size());
+        // Both the first code and the resent one went to the number typed.
+        assertEquals(codes(), codesTo("09149876543"));
         // Resending starts a new countdown, so the link hides again.
         assertFalse(phone.screen().contains("resendText"));
         phone.type("otpInput", codes().get(1));
@@ -167,6 +176,7 @@
         phone.tap("loginSubmitButton");
         assertTrue(phone.screen().contains("toast: حساب کاربری شما مسدود شده است"));
         assertTrue(phone.activity() instanceof LoginActivity);
+        assertEquals("", session().getString("token", ""));
         // The server refuses a blocked account before sending any SMS, so the log holds no code.
         assertTrue(codes().isEmpty());
     }
@@ -210,9 +220,90 @@
         assertEquals("", session().getString("token", ""));
     }
 
+    @Test
+    public void aSignedOutUserSignsInAgainWithANewCode() throws Exception {
+        // Starts with a session as the sign-out test does, but logs to log since a code is needed
+        // after signing out.
+        startLogged(StandInServer.DEFAULT_SEED);
+        Phone.signIn(server, 1);
+        Phone phone = Phone.start(server);
+        phone.waitMs(1500);
+        phone.tap("actionIcon1");
+        phone.tap("خروج از حساب");
+        phone.tap("بله");
+        assertEquals("", session().getString("token", ""));
+
+        phone.tap("حساب من");
+        phone.tap("loginButton");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        phone.type("mobileInput", "09141234567");
+        phone.tap("loginSubmitButton");
+        assertEquals(1, codesTo("09141234567").size());
+        phone.type("otpInput", codesTo("09141234567").get(0));
+        phone.tap("verifyButton");
+        assertTrue(phone.activity() instanceof MainActivity);
+        // Sign-out removed the record's token; signing in gives it one again, and the session holds
+        // that same token for user 1.
+        JsonObject user = server.records("user").get(0);
+        assertTrue(user.has("token"));
+        assertEquals(user.get("token").getAsString(), session().getString("token", ""));
+        assertEquals(1, session().getLong("id", 0));
+    }
+
+    @Test
+    public void aUserSentToLoginByARefusedSessionSignsInAgain() throws Exception {
+        startLogged(StandInServer.DEFAULT_SEED);
+        Phone.signIn(server, 1);
+        Phone phone = Phone.start(server);
+        phone.waitMs(1500);
+        synchronized (server.store()) {
+            server.store().find("user", 1).remove("token");
+        }
+        phone.tap("حساب من");
+        assertTrue(phone.activity() instanceof LoginActivity);
+
+        phone.type("mobileInput", "09141234567");
+        phone.tap("loginSubmitButton");
+        assertTrue(phone.activity() instanceof VerifySmsCodeActivity);
+        phone.type("otpInput", codesTo("09141234567").get(0));
+        phone.tap("verifyButton");
+        assertTrue(phone.activity() instanceof MainActivity);
+        JsonObject user = server.records("user").get(0);
+        assertEquals(user.get("token").getAsString(), session().getString("token", ""));
+
+        // With the new session the account tab shows the user instead of the login button.
+        phone.tap("حساب من");
+        String account = phone.screen();
+        assertTrue(account, account.contains("\"علی رضایی\""));
+        assertFalse(account, account.contains("loginButton"));
+    }
+
+    @Test
+    public void theResentCodeArrivesBySmsAndSignsIn() throws Exception {
+        Phone phone = openLogin(StandInServer.DEFAULT_SEED);
+        phone.type("mobileInput", "09149876543");
+        phone.tap("loginSubmitButton");
+        phone.waitMs(60_000);
+        phone.tap("resendText");
+        List<String> sent = codesTo("09149876543");
+        assertEquals(2, sent.size());
+
+        // The SMS carrying the second code fills the boxes just as one carrying the first would.
+        phone.sms("کد تایید شما " + sent.get(1));
+        assertTrue(phone.screen().contains("digit4 AppCompatEditText \"" + sent.get(1).charAt(3) + "\""));
+        phone.tap("verifyButton");
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals("token-maryam", session().getString("token", ""));
+    }
+
+    /** Starts the server from seed with its output going to log, so that codes() can read it. */
+    private void startLogged(Path seed) throws Exception {
+        server = StandInServer.start(0, seed, new PrintStream(log, true, StandardCharsets.UTF_8));
+    }
+
     /** The app from its launcher, to the login screen from the account tab; the server logs to log. */
     private Phone openLogin(Path seed) throws Exception {
-        server = StandInServer.start(0, seed, new PrintStream(log, true, StandardCharsets.UTF_8));
+        startLogged(seed);
         Phone phone = Phone.start(server);
         phone.waitMs(1500);
         phone.tap("حساب من");
@@ -231,6 +322,16 @@
         return codes;
     }
 
+    /** The codes the server sent by SMS to mobile, in order; codes sent to other numbers are left out. */
+    private List<String> codesTo(String mobile) {
+        List<String> codes = new ArrayList<>();
+        Matcher sms = SMS.matcher(log.toString(StandardCharsets.UTF_8));
+        while (sms.find()) {
+            if (sms.group(1).equals(mobile)) codes.add(sms.group(2));
+        }
+        return codes;
+    }
+
     private static SharedPreferences session() {
         // The same preferences file that the session checks above read for the stored id and
         // token.
